Tapping an article row saves a picture of the row before the article screen opens, and that path is fragile. It switches the row's drawing cache on and never switches it off, so every row that has been tapped keeps the cache as it is recycled. The cache can also hand back nothing. When that happens the existing news.png has already been truncated, so an empty file is left behind and the output stream is never closed. A partly written picture is also kept.

Make the snapshot dependable. Tapping a row should either write a complete picture of that row, or leave no picture at all. The cache should not stay switched on, and the stream should always be closed. The file location and the PNG format stay as they are, and navigation must still happen even when saving fails.

Today a tap on a row that has an id does two things in sequence: it calls takeImage(loadBitmapFromView(viewHolder.mainView)) and then starts the article screen with the id, title, date and video id. loadBitmapFromView turns on the drawing cache of the row's main LinearLayout and returns getDrawingCache(). Its own comment admits the two weak spots: the bitmap can be null, and the cache stays enabled afterwards. takeImage then builds the path from the public Pictures directory plus "/news.png", calls createNewFile, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. Everything sits inside one catch of Exception that only prints the trace.

The null bitmap is not a theoretical case. Besides a view that has not been drawn, the platform refuses to build a drawing cache for a view larger than the cache limit and returns null. A tall news row with a large picture is exactly the kind of view that can hit that limit. The order of operations inside takeImage makes the null case worse than a simple skip. The FileOutputStream is opened before compress is reached, and opening it truncates any existing news.png. Then compress throws a NullPointerException on the null bitmap, the close call on the next line never runs, and the catch swallows the exception. The result is an empty news.png on disk and an open stream that is only released whenever the finalizer gets to it.

Two concrete inputs show this. On a first tap with no news.png present and a null cache, the present code makes createNewFile create an empty file and opens a stream on it. The exception then leaves a zero-byte news.png and a leaked stream. On a later tap, after row A was saved successfully, a tap on row B with a null cache truncates row A's picture to zero bytes in the same way. The article screen probably reads news.png to show the tapped row, so in both cases it is handed an empty file that looks like a picture by name. The same holds when compress itself returns false partway through. Today that return value is ignored, and a partial PNG is left under the fixed name.

The drawing cache staying enabled is a separate cost on the same path. Rows are recycled by getView, so a row that was tapped once carries an enabled cache into every item it is later bound to. From then on the view keeps an extra bitmap around and rebuilds it on invalidation, purely because of one past tap.

I want the snapshot to have one of two outcomes. Either news.png holds a complete picture of the row that was tapped, or there is no news.png at all. I want the view left exactly as it was before the tap, and the stream closed on every path. The destination, the name news.png and the PNG format stay the same, because whatever reads the file probably relies on all three.

For capturing the row I am going to stop using the drawing cache altogether rather than switch it off again after use. Pairing setDrawingCacheEnabled(false) with the current call would fix the lingering cache but not the size limit or the null result. Drawing the view into a fresh Bitmap through a Canvas has neither limit: the bitmap is exactly the view's current width and height in ARGB_8888, and View.draw renders the row as it is on screen. That needs the Canvas import. A tapped row has already been laid out, so getWidth and getHeight are real values. If either is zero or less, loadBitmapFromView returns null instead of trying to measure the row itself. Allocation of a large bitmap can fail, so an OutOfMemoryError from createBitmap is caught, printed and turned into a null result. A failed snapshot should never stop the article from opening. Because the bitmap now belongs to the adapter and is not displayed anywhere, takeImage can recycle it once it is written. That was never safe with the cache bitmap, which the view owns.

The path construction moves into getSnapshotFile so that writing and cleaning up agree on the same file. The expression stays the same: the Pictures directory plus "/news.png". A small deleteSnapshot helper removes the file if it exists. It reports a failed delete through a printed IOException, in the same print-and-continue style the file already uses, and the IOException import comes with that.

takeImage then handles the null bitmap before touching the disk: it deletes any earlier snapshot and returns. There is no createNewFile and no stream, so nothing is truncated and nothing leaks. For a real bitmap it makes sure the parent directory exists. Today a missing Pictures directory makes createNewFile throw, and the picture is silently never written. It then opens the stream, which creates or truncates the file on its own, so createNewFile is no longer needed. It keeps compress's return value as the measure of success. The stream is closed in a finally block. A close that throws marks the snapshot as not saved, because buffered bytes may be missing. The bitmap is recycled in the same finally. If anything failed, the file is deleted afterwards, so a half-written or empty news.png never survives.

Deleting the file, rather than leaving an older picture in place, is deliberate. In the new flow, an old snapshot is no longer truncated before the new bitmap is known to exist. So if the null case simply returned, the previous row's picture would stay under the same name and be shown for the wrong article. That would be worse than today's empty file. Removing it makes "no picture" the only failure outcome, and the article screen probably already copes with the file being absent, as on a first run.

The call site in onClick stays as it is: the snapshot is still taken first, synchronously, and the intent is built and started afterwards whatever happened. Only the comment there needs to change, because it now has to say that a failed save leaves no file rather than merely that exceptions are caught. The web view branch for rows without an id does not touch any of this. The ViewHolder's mainView field also gains a short comment, since the snapshot now depends on that view having been laid out.

Some edge cases are worth thinking through. Views that had the cache enabled before this change are not a concern across launches, because nothing persists that flag. The row may be partly scrolled off screen when tapped; View.draw still renders the whole view into the bitmap, so the picture covers the full row, not just the visible part. The row's background may be transparent. ARGB_8888 keeps that alpha in the PNG, which matches what the cache bitmap produced. Recycling in the finally block happens after compress has finished with the bitmap, and no other reference to it exists. takeImage still returns nothing, so the caller is unaffected.

The loss of the drawing cache also means the bitmap is allocated on every tap rather than reused. A tap leads straight into a new screen, so one allocation per tap is negligible. It is also bounded by the row's size, which the cache could not promise for large rows anyway.

A test should pin down several outcomes. For a laid-out row of, say, 1080 by 300 pixels, tapping writes a news.png that decodes to 1080 by 300, and the row's isDrawingCacheEnabled stays false afterwards. For a row with zero height, an existing news.png is deleted and the article screen still starts with the same extras. When the write is made to fail, for example by pointing the Pictures directory at a read-only location, no news.png remains afterwards. In every case the intent for NewsActivity carries the same id, title, date and video_id as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewsLVAdapter extends ArrayAdapter<BaseNews> implements View.OnClickListener {
@@ -66,6 +68,9 @@
         String url;
         RelativeLayout videoViewRel;
         RelativeLayout bottomRel;
+        /**
+         * Row content that onClick draws into the snapshot; it must be laid out to have a size.
+         */
         LinearLayout mainView;
     }
 
@@ -233,7 +238,8 @@
         else
         {
             // The snapshot is written before the article screen starts. takeImage catches its own
-            // exceptions, so navigation still happens if saving fails.
+            // exceptions, so navigation still happens if saving fails; in that case no news.png is
+            // left behind, rather than an empty, partial or earlier row's picture.
             takeImage(loadBitmapFromView(viewHolder.mainView));
             Intent intent = new Intent(mCtx, NewsActivity.class);
             intent.putExtra("id", viewHolder.id);
@@ -246,31 +252,81 @@
     }
 
     /**
-     * Turns on the view's drawing cache and returns its bitmap. The bitmap can be null if the view
-     * has not been drawn, and the cache stays enabled afterwards.
+     * Draws the row into a new bitmap of the row's current size. The drawing cache is not used,
+     * so nothing stays enabled on the view and the size is not limited by the cache. Returns null
+     * if the view has no size yet or the bitmap cannot be allocated. The caller owns the bitmap
+     * and may recycle it.
      */
     private static Bitmap loadBitmapFromView(LinearLayout mainView) {
-        mainView.setDrawingCacheEnabled(true);
-        return mainView.getDrawingCache();
+        int width = mainView.getWidth();
+        int height = mainView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        mainView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The fixed snapshot location, news.png in the shared Pictures directory. Each click replaces
+     * the previous snapshot.
+     */
+    private static File getSnapshotFile() {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(file+"/news.png");
+    }
+
+    /**
+     * Removes an earlier snapshot so that a row whose picture cannot be written never leaves
+     * another row's picture, or an empty or partial file, in its place.
+     */
+    private static void deleteSnapshot(File snapshot) {
+        if (snapshot.exists() && !snapshot.delete())
+            new IOException("Could not delete " + snapshot).printStackTrace();
     }
 
     private void takeImage(Bitmap obj) {
-        // Writes to the fixed name news.png in the shared Pictures directory, so each click
-        // replaces the previous snapshot. createNewFile returns false for an existing file, and
-        // the stream then overwrites its contents.
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File newFile = new File(file+"/news.png");
+        File newFile = getSnapshotFile();
+        if (obj == null) {
+            deleteSnapshot(newFile);
+            return;
+        }
+
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            newFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+            File dir = newFile.getParentFile();
+            if (dir != null && !dir.exists())
+                dir.mkdirs();
+            // The stream creates the file, or truncates and overwrites an existing one.
+            fileOutputStream = new FileOutputStream(newFile);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            obj.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            saved = obj.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
-            // Any exception, including a null bitmap reaching compress, is printed and then
-            // ignored.
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close can leave the file incomplete, so it counts as not saved.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // The bitmap was drawn only for this snapshot and is not shown anywhere.
+            obj.recycle();
+        }
+
+        if (!saved)
+            deleteSnapshot(newFile);
     }
 
     public boolean isAllNews() {
